On the way to going live, the user can be sent to a settings screen to grant permissions. If a vendor's permission screen cannot be opened, tapping "go to setting" does nothing further and going live stops silently. If the system overlay screen is missing, the failure is not handled at all, and the same is true on the recording path. Users should land on another settings page for this app where they can grant access. If none opens, they should continue as if they had left settings without granting it. Devices whose expected screen opens should behave as today.

The go-live flow leaves the app at three points to let the user grant something, and the recording path leaves it at a fourth. Each assumes that one particular settings screen exists. When it does not, two of them swallow the exception and stop, and the other two do not catch it at all.

The vendor permission manager dialog is the first. Its click handler calls `startActivity`, sets `pendingPermissionCheck` afterwards, and on an exception only prints the stack trace. Since the flag is never set in that case, `onResume` has nothing to act on. The user has pressed a button that promised settings and nothing further comes of it. The way forward is to press the go-live button again, and with the same device the same thing probably happens again.

The overlay dialog has the same hole in its vendor branch: the catch prints and the comment above it says outright that the flow stops there. Its other branch is worse, because it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with no guard. The Android documentation for that action warns that a matching activity may not exist, and in that case `startActivityForResult` throws `ActivityNotFoundException` out of a click listener. Nothing in the handler catches it, so it most likely ends the app.

The fourth point is in `onActivityResult`. When a recording grant arrives and overlays are not allowed, it opens the same system screen, again unguarded. The constant's comment already states what a refusal means there: the float service starts if overlays are allowed on return, otherwise `RecordScreenActivity` does. So a sensible outcome for the missing screen is already defined, and the code just never gets to it.

I want one ordered fallback shared by all four. First comes the system overlay screen, but only where it is relevant, meaning Android M or later with overlays still denied. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is present far more widely and usually leads to the app's permissions. If neither starts, the helper reports that by returning false, and each caller decides what a user who granted nothing should get.

The relevance check matters for the vendor permission manager dialog. That dialog does not depend on the overlay state in the lines I am touching, so its failure may come with overlays already allowed, or on a version older than M where the overlay action has no meaning. Sending such a user to a toggle that is already on would be confusing. The details page is the better landing spot there.

I consider asking the package manager beforehand whether each intent resolves, and decide against it. Resolution can succeed for an activity that is not exported to us, and the start then fails with a `SecurityException`. Vendor screens are just the kind that might do that. Attempting the start and catching `Exception` covers both failures, and it matches the way the vendor branches already handle errors, including printing through `ThrowableExtension`.

The vendor screens remain the first choice on their devices, with their present intents and their present way of returning. The permission manager is started as a new task, so its return is tracked by the flag rather than by an activity result, and I leave that alone. Only its catch block gains a call to the fallback. The fallback starts its screens for a result, so it does not need the flag, and there is no risk of both mechanisms opening prepare live for the same trip.

Every go-live fallback returns under `REQUEST_CODE_FLOAT_WINDOW_PERMISSION`, which brings in one more necessary change. That case in `onActivityResult` currently calls `openPrepareLive` only on Android M and later. This was harmless while the code was only used for the overlay screen, but the details page can now be opened under it on older versions too. With the check left in place, those users would come back from settings and stall, so the case has to continue on every version.

Take a device at API 21 where the vendor dialog is shown but its permission manager cannot be started. Today the exception is printed, `pendingPermissionCheck` stays false and nothing else happens. With the fallback, 21 is below M, so the overlay screen is skipped and the details page opens. When the user comes back, the request code matches and `openPrepareLive` runs. If the details page fails to start as well, `openPrepareLive` runs immediately.

Now take API 30 with overlays denied and no activity for the overlay action. Pressing the settings button today throws from the listener. Afterwards the first attempt is caught and printed, the details page opens, and returning leads to prepare live. On the recording path with the same device, the details page opens under `OVERLAY_PERMISSION_REQ_CODE`, so the overlay permission is read again on return. If that page is missing too, `RecordScreenActivity.start` receives the stored `resultData` straight away.

I keep the two endings separate rather than folding them into one helper. Going live and starting a recording have different next steps, and passing the next step in as a callback would hide a plain if statement. A small wrapper covers the go-live ending because three places in two click handlers need it, while the recording case makes its own decision in place. Continuing without the permission is not a new kind of outcome either, since the go-live result case already proceeds whether or not the user granted anything.

Tests should pin down the order and the endings. With a vendor start that throws, the next intent should be the overlay action when overlays are denied on M or later, and the details action otherwise. With every start throwing, the go-live handlers should start prepare live exactly once, and the recording path should start the recording screen with the same `Intent` it was given. A result under `REQUEST_CODE_FLOAT_WINDOW_PERMISSION` below M should also reach prepare live. Finally, when the vendor permission manager does start, no second screen should open and the flag should be set.

A few comments describe the old dead ends or call the screen strictly an overlay one, and I bring those in line so that nobody relies on them. I add no toast for the case where nothing opens: the overlay text would be wrong for a user who already has that permission, and a new message would need a string resource outside this class. What still has to be checked on real devices is how clearly each details page leads to the overlay toggle, since vendors probably arrange it differently.

@@ -134,9 +134,9 @@
     private WishesManager wishlistManager;
 
     /**
-     * Request code for the system overlay-settings screen opened from the overlay dialog; on
-     * Android M and above its result continues to openPrepareLive whether or not the permission
-     * was granted.
+     * Request code for the settings screens opened by openSettingsThenPrepareLive; the result
+     * continues to openPrepareLive on every Android version, whether or not the permission was
+     * granted.
      */
     private static final int REQUEST_CODE_FLOAT_WINDOW_PERMISSION = 100;
     /**
@@ -148,7 +148,7 @@
     boolean pendingPermissionCheck = false;
 
     /**
-     * Request code for the overlay-settings screen opened from the FLOAT_WINDOW_REQUEST_CODE
+     * Request code for the overlay or app-details screen opened from the FLOAT_WINDOW_REQUEST_CODE
      * branch of onActivityResult; on return the float service starts if overlays are now allowed,
      * else RecordScreenActivity.
      */
@@ -234,8 +234,8 @@
                                     // Opens the vendor permission manager for this package in a
                                     // new task. pendingPermissionCheck is set only after
                                     // startActivity returns, so if that screen cannot be started
-                                    // the exception is printed and onResume will not open prepare
-                                    // live.
+                                    // onResume has nothing pending and the fallback settings
+                                    // carry the flow on instead.
                                     try {
                                         Intent intent = new Intent();
                                         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
@@ -246,6 +246,7 @@
                                         pendingPermissionCheck = true;
                                     } catch (Exception e) {
                                         ThrowableExtension.printStackTrace(e);
+                                        openSettingsThenPrepareLive();
                                     }
                                 }
                             });
@@ -280,7 +281,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // On the ROM that AppUtils.isMeizu detects, a vendor security screen
                             // opens instead of the system overlay settings; if it cannot be
-                            // started the stack trace is printed and the flow stops there.
+                            // started the stack trace is printed and the flow falls back to the
+                            // same settings screens as every other device.
                             if(AppUtils.isMeizu()) {
                                 Intent meizuIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                                 meizuIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
@@ -290,13 +292,13 @@
                                     startActivityForResult(meizuIntent, REQUEST_CODE_VIVO_FLOAT_WINDOW_PERMISSION);
                                 } catch (Exception e) {
                                     ThrowableExtension.printStackTrace(e);
+                                    openSettingsThenPrepareLive();
                                 }
                             } else {
-                                // System overlay settings scoped to this package through the
-                                // package: URI; the result returns under
+                                // Overlays are denied here, so the system overlay settings are
+                                // tried first; the result returns under
                                 // REQUEST_CODE_FLOAT_WINDOW_PERMISSION.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+getPackageName()));
-                                startActivityForResult(intent, REQUEST_CODE_FLOAT_WINDOW_PERMISSION);
+                                openSettingsThenPrepareLive();
                             }
                         }
                     }).setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
@@ -545,9 +547,11 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())),
-                                OVERLAY_PERMISSION_REQ_CODE);
+                        // With no settings screen to visit the permission stays denied, so this
+                        // ends the same way as a return without granting it.
+                        if (!openPermissionSettings(OVERLAY_PERMISSION_REQ_CODE)) {
+                            RecordScreenActivity.start(this, resultData);
+                        }
                     } else {
                         launchFloatService();
                     }
@@ -568,12 +572,11 @@
                 }
             }
             break;
-            // Continues to prepare live whether or not the overlay permission was granted in
-            // settings.
+            // Continues to prepare live whether or not the permission was granted in settings.
+            // There is no version check, because the app-details screen can also be opened under
+            // this code below Android M.
             case REQUEST_CODE_FLOAT_WINDOW_PERMISSION:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openPrepareLive();
-                }
+                openPrepareLive();
                 break;
             // Code 103 has no named constant; like the alternate-settings code below it, it only
             // continues to prepare live.
@@ -777,4 +780,47 @@
         Intent intent = new Intent(this, PrepareLiveActiivty.class);
         startActivity(intent);
     }
+
+    /**
+     * Settings step of the go-live flow for devices without a usable vendor screen. The flow
+     * continues in onActivityResult once the user returns, or at once when no settings screen can
+     * be opened, so it never ends here.
+     */
+    private void openSettingsThenPrepareLive() {
+        if (!openPermissionSettings(REQUEST_CODE_FLOAT_WINDOW_PERMISSION)) {
+            openPrepareLive();
+        }
+    }
+
+    /**
+     * Opens the most specific system settings screen available for this package: the overlay
+     * settings while overlays are denied on Android M and above, otherwise, or if those cannot be
+     * started, the app-details screen. Returns false when neither could be started, in which case
+     * no result will arrive under requestCode.
+     */
+    private boolean openPermissionSettings(int requestCode) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (tryStartSettings(overlayIntent, requestCode)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return tryStartSettings(detailsIntent, requestCode);
+    }
+
+    /**
+     * Attempts the start instead of resolving the intent first, since a screen that resolves can
+     * still refuse to be started from outside its own package.
+     */
+    private boolean tryStartSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
